The launcher size panel repeats the same logic many times over. Each of the four column and row buttons carries its own copy of the vibration, the bound check, the label refresh and the five-line preference commit. Each of the four tile and icon step buttons repeats the read, step, clamp, setProgress and save sequence. onStopTrackingTouch writes out the same editor commit twice. Fixing one copy means hunting down the others. Please fold this into shared code so each behaviour lives in one place. The stored keys, limits, labels, vibration and save timing must stay exactly as they are.

Today bindViews attaches four anonymous click listeners to the column and row buttons, and they are nearly identical. Each one gets the Vibrator service and vibrates for 50 ms. It then moves columnCount or rowCount by one, checking a single bound. It writes the count plus an offset into the matching TextView, builds a SharedPreferences.Editor from the default preferences, puts the int and commits. The only real differences are the field, the direction, the bound, the label offset (plus one for columns, plus two for rows) and the key.

The seek bar step buttons have the same problem. Each of the four reads getProgress, moves it by one, clamps it, calls setProgress and invalidate, and then calls onStopTrackingTouch by hand. That last call matters because setProgress only triggers onProgressChanged, which just refreshes the label. onStopTrackingTouch has the same editor, putInt and commit sequence twice, once per bar. All of this duplication is within this one class's job of turning button presses into stored layout values, so it is the place to tidy.

There is already one sign of drift. removeColumnButton compares against the literal 0, while the field minColumnCount exists and holds 0. A comment even has to explain that the two match. Bounds that are restated in several places tend to diverge, and merging the copies removes that risk.

My plan is a small set of private helpers placed just above onBindView. A putInt helper does the default-preferences editor, putInt and commit. A vibrateShort helper does the 50 ms vibration. changeColumnCount and changeRowCount each take a boolean for direction, and stepSeekBar takes the bar and a delta. The listeners stay as anonymous View.OnClickListener classes, because that is how the file wires everything. Their bodies shrink to a single call.

I considered one generic count helper that takes the field, text view, bounds, offset and key. Java cannot pass an int field by reference, though, so it would have to return the new value and let each listener assign it. That spreads the state handling back out. Two direction-aware methods, one per count, keep columnCount and rowCount as plain fields and read naturally. I also decided against a single shared listener that switches on the clicked view. That would be a second dispatch pattern, and the file does not use one for click handling.

The part that needs exactness is the bound checks. An add listener sets the count to maxColumnCount when count+1 exceeds it, and otherwise increments it. That equals Math.min(count+1, max) for every int. A remove listener sets the count to the minimum when count-1 falls below it, and otherwise decrements it, which equals Math.max(count-1, min). I deliberately do not use a two-sided clamp. If a stored row count were ever below minRowCount, say -3, a press on the add button today gives -2, because that listener checks only the upper bound. A two-sided clamp would jump straight to -1 and change behaviour. With Math.min the result is still -2.

Here are two concrete presses. With columnCount at 9, the add button vibrates, keeps 9, shows "10" and commits 9 under sidelauncher_view_icon_count_per_column, both now and after the change. With rowCount at 0, the remove button gives Math.max(-1, -1), which is -1. The label shows "1", and -1 is committed under sidelauncher_view_icon_count_per_row, the same as today's check of -1 < -1 being false followed by the decrement. Replacing the literal 0 with minColumnCount is not a behaviour change, because that field is final and equal to 0.

The step helper applies both clamps, which is safe here even though each original listener checks only one side. For the down buttons, progress-1 can only exceed getMax if getProgress already did, and a SeekBar keeps its progress within range. For the up buttons, progress+1 cannot be negative. So the extra clamp never fires where the original had none, and the outcomes match.

An example: with the tile bar at 0, a down press computes -1, clamps to 0, sets 0 and calls onStopTrackingTouch. That stores 0 under sidelauncher_view_tile_size_factor and shows "30%". At the bar's maximum, an up press stays at the maximum and rewrites it. In the original up listeners getMax is read before the increment; reading it in the clamp gives the same value, because nothing changes the max in between.

onStopTrackingTouch keeps its structure of two equals checks and an early return for any other bar. Each branch still reads getProgress and sets its label with the +30 or +20 offset. The write becomes a putInt call with the unchanged key. putInt fetches getDefaultSharedPreferences(getContext()) each time, as the replaced code does, so there is no new caching and no different preferences file. commit stays synchronous, so the order of storage and UI updates is the same.

The order of side effects inside a count press is preserved: vibrate, then move the count, then set the text, then commit. The comments that used to sit in the listeners move onto the helpers. These cover the 50 ms vibration, the 9 shown as 10, the -1 shown as 1, and why onStopTrackingTouch is called after setProgress. I rewrite the comment about the literal 0, since it would otherwise describe code that no longer exists. The class-level comment about step buttons calling onStopTrackingTouch themselves stays accurate.

The helpers read the cached fields columnCount, rowCount, columnCountText, rowCountText and the two seek bars. Those fields are exactly what the listeners used before, and bindViews reassigns them on every onBindView. So after a rebind, the helpers still act on the newest view, just as the anonymous classes did. Nothing public changes. The constructor, onBindView, onCreateView and the three SeekBar callbacks keep their signatures, and the new methods are private. The Vibrator import remains in use through vibrateShort.

I am leaving the position radio buttons, the max page spinner and the three checkboxes as they are. They commit through the captured prefs object or call MainService.openSideLauncher, and folding them in would widen this beyond the count and size controls. That can follow separately if it proves worthwhile.

A test should pin down the boundaries. Adding at columnCount 9 must store 9 and show "10". Removing at rowCount -1 must store -1 and show "1". An out-of-range stored row of -3 followed by an add must give -2. Tile down at 0 and icon up at getMax must each leave the progress unchanged but still commit it under the right key with the right percentage label. Each count press must vibrate exactly once.

@@ -134,78 +134,25 @@
         addColumnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each count button vibrates for 50 ms before it changes the count.
-				Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE); 
-				vibrator.vibrate(50);    	
-				// Clamps at maxColumnCount: at 9, another press keeps 9 (shown as 10) and still
-				// rewrites the same value.
-				if( (columnCount+1) > maxColumnCount) {
-					columnCount = maxColumnCount;
-				}else{
-					columnCount++;
-				}
-				columnCountText.setText(String.valueOf(columnCount+1));
-		        SharedPreferences.Editor editor = PreferenceManager
-		            .getDefaultSharedPreferences(getContext())
-		            .edit();
-		        editor.putInt("sidelauncher_view_icon_count_per_column", columnCount);
-		        editor.commit();
+				changeColumnCount(true);
 			}
 		});
         removeColumnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE); 
-				vibrator.vibrate(50);				
-				// The lower bound here is the literal 0, which matches minColumnCount.
-				if( (columnCount-1) < 0) {
-					columnCount = 0;
-				}else{
-					columnCount--;
-				}
-				columnCountText.setText(String.valueOf(columnCount+1));
-		        SharedPreferences.Editor editor = PreferenceManager
-		            .getDefaultSharedPreferences(getContext())
-		            .edit();
-		        editor.putInt("sidelauncher_view_icon_count_per_column", columnCount);
-		        editor.commit();
+				changeColumnCount(false);
 			}
 		});
         addRowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE); 
-				vibrator.vibrate(50);				
-				if( (rowCount+1) > maxRowCount) {
-					rowCount = maxRowCount;
-				}else{
-					rowCount++;
-				}
-				rowCountText.setText(String.valueOf(rowCount+2));
-		        SharedPreferences.Editor editor = PreferenceManager
-		            .getDefaultSharedPreferences(getContext())
-		            .edit();
-		        editor.putInt("sidelauncher_view_icon_count_per_row", rowCount);
-		        editor.commit();
+				changeRowCount(true);
 			}
 		});
         removeRowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE); 
-				vibrator.vibrate(50);    			
-				// Rows may go down to minRowCount, -1, which the label shows as 1.
-				if( (rowCount-1) < minRowCount) {
-					rowCount = minRowCount;
-				}else{
-					rowCount--;
-				}
-				rowCountText.setText(String.valueOf(rowCount+2));
-		        SharedPreferences.Editor editor = PreferenceManager
-		            .getDefaultSharedPreferences(getContext())
-		            .edit();
-		        editor.putInt("sidelauncher_view_icon_count_per_row", rowCount);
-		        editor.commit();
+				changeRowCount(false);
 			}
 		});
 
@@ -216,55 +163,25 @@
         tileSizeDownButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int progress = tileSizeSeekBar.getProgress();
-				progress--;
-				// Clamps at 0 before setProgress. setProgress alone only reaches
-				// onProgressChanged, so the onStopTrackingTouch call below is what stores the new
-				// value.
-				if( progress < 0 )progress = 0;
-				tileSizeSeekBar.setProgress(progress);
-				tileSizeSeekBar.invalidate();
-				
-				onStopTrackingTouch(tileSizeSeekBar);
+				stepSeekBar(tileSizeSeekBar, -1);
 			}
 		});
         tileSizeUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int progress = tileSizeSeekBar.getProgress();
-				int max = tileSizeSeekBar.getMax();
-				progress++;
-				// The upper limit comes from the bar's own getMax, so it follows whatever maximum
-				// the layout sets.
-				if( progress > max )progress = max;
-				tileSizeSeekBar.setProgress(progress);
-				tileSizeSeekBar.invalidate();
-				onStopTrackingTouch(tileSizeSeekBar);
+				stepSeekBar(tileSizeSeekBar, 1);
 			}
 		});
         iconSizeDownButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int progress = iconSizeSeekBar.getProgress();
-				progress--;
-				if( progress < 0 )progress = 0;
-				iconSizeSeekBar.setProgress(progress);
-				iconSizeSeekBar.invalidate();
-				// Uses the same step-then-save pattern as the tile buttons, so the icon factor is
-				// written under its own key.
-				onStopTrackingTouch(iconSizeSeekBar);
+				stepSeekBar(iconSizeSeekBar, -1);
 			}
 		});
         iconSizeUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int progress = iconSizeSeekBar.getProgress();
-				int max = iconSizeSeekBar.getMax();
-				progress++;
-				if( progress > max )progress = max;
-				iconSizeSeekBar.setProgress(progress);
-				iconSizeSeekBar.invalidate();
-				onStopTrackingTouch(iconSizeSeekBar);
+				stepSeekBar(iconSizeSeekBar, 1);
 			}
 		});
 
@@ -411,6 +328,70 @@
         });
 	}
     
+    /**
+     * Commits one int to the default SharedPreferences synchronously.
+     */
+    private void putInt(String key, int value){
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getContext())
+                .edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    
+    /**
+     * Each count button vibrates for 50 ms before it changes the count.
+     */
+    private void vibrateShort(){
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(50);
+    }
+    
+    /**
+     * Moves the column count one step and stores it. Only the bound in the direction of travel
+     * is checked: at maxColumnCount, 9, another press keeps 9 (shown as 10) and still rewrites the
+     * same value; going down it stops at minColumnCount.
+     */
+    private void changeColumnCount(boolean increase){
+        vibrateShort();
+        if( increase ){
+        	columnCount = Math.min(columnCount+1, maxColumnCount);
+        }else{
+        	columnCount = Math.max(columnCount-1, minColumnCount);
+        }
+        columnCountText.setText(String.valueOf(columnCount+1));
+        putInt("sidelauncher_view_icon_count_per_column", columnCount);
+    }
+    
+    /**
+     * Moves the row count one step and stores it, checking only the bound in the direction of
+     * travel. Rows may go down to minRowCount, -1, which the label shows as 1.
+     */
+    private void changeRowCount(boolean increase){
+        vibrateShort();
+        if( increase ){
+        	rowCount = Math.min(rowCount+1, maxRowCount);
+        }else{
+        	rowCount = Math.max(rowCount-1, minRowCount);
+        }
+        rowCountText.setText(String.valueOf(rowCount+2));
+        putInt("sidelauncher_view_icon_count_per_row", rowCount);
+    }
+    
+    /**
+     * Moves a size bar by delta, clamped to 0 and the bar's own getMax. setProgress alone only
+     * reaches onProgressChanged, so the onStopTrackingTouch call is what stores the new value
+     * under the bar's own key.
+     */
+    private void stepSeekBar(SeekBar seekBar, int delta){
+        int progress = seekBar.getProgress() + delta;
+        if( progress < 0 )progress = 0;
+        if( progress > seekBar.getMax() )progress = seekBar.getMax();
+        seekBar.setProgress(progress);
+        seekBar.invalidate();
+        onStopTrackingTouch(seekBar);
+    }
+    
     @Override
     protected void onBindView(View v) {
         // bindViews runs before the standard Preference binding, so the cached fields already
@@ -453,19 +434,11 @@
 		if( seekBar.equals(tileSizeSeekBar)){
 			progress = seekBar.getProgress();
 			tileSizeValueText.setText(String.valueOf(progress+30)+"%");
-	        SharedPreferences.Editor editor = PreferenceManager
-	                .getDefaultSharedPreferences(getContext())
-	                .edit();
-	        editor.putInt("sidelauncher_view_tile_size_factor", progress);
-	        editor.commit();
+			putInt("sidelauncher_view_tile_size_factor", progress);
 		}else if( seekBar.equals(iconSizeSeekBar)){
 			progress = seekBar.getProgress();
 			iconSizeValueText.setText(String.valueOf(progress+20)+"%");
-	        SharedPreferences.Editor editor = PreferenceManager
-	                .getDefaultSharedPreferences(getContext())
-	                .edit();
-	        editor.putInt("sidelauncher_view_icon_size_factor", progress);
-	        editor.commit();			
+			putInt("sidelauncher_view_icon_size_factor", progress);
 		}
 		else{
 			return;
